In the avatar conversation, the animation can take the lesson down with it. If the friend's lips cannot be moved for a line, the line is never spoken, and a failure when blinking starts also escapes. The animation is only decoration. The friend should still be heard and the conversation should go on, with a log warning that says what the avatar was doing and, for lips, which line.

playTTS does two things in a fixed order. When turnState is 1 and the fragment is added, it calls onAudioPlaying(currentIndex) on the avatar, and only then does it hand the text to super.playTTS. Nothing stands between the two, so any unchecked exception from the animation leaves the method before the speech call is reached. secondAvatarLoaded has the same weakness on a smaller scale: whatever startBlinking throws goes straight back to its caller, which is CAFragmentAvatar itself, and probably ends the activity from there.

The likely trigger is conversation content. The lips are driven by an index into per-line data, so a conversation whose mappings are shorter than its list of lines, or malformed for one line, would probably fail inside onAudioPlaying. I still have to check which failures the fragment already absorbs, but the game should not depend on that. Take currentIndex 4, the message "Where are you from?" and an IndexOutOfBoundsException from the fragment. Today the exception leaves playTTS and super.playTTS is never called. With the change, a warning reads: Avatar failed while moving the lips for line 4 ("Where are you from?"), the conversation goes on. Then super.playTTS receives "Where are you from?" as usual.

I considered speaking first and animating afterwards, but that alters the timing for every healthy line and still lets the exception out. Checking the mappings up front would mean repeating the fragment's knowledge of their format here. Catching at the two calls is narrower. I catch RuntimeException because I cannot tell which unchecked type bad data produces, and I leave Error alone. Only the avatar call sits inside the try, so a failure in super.playTTS still surfaces as it does now. The catch must not be silent either, since broken content would then go unnoticed; both places therefore report through one small helper that passes the exception along with its stack trace.

I do not switch the avatar off after a failure. Bad data for one line says nothing about the next, so the next friend's line tries the lips again. An animation that fails halfway may leave the mouth in an odd shape. PlaybackCompletionListener cancels a running intervalTimer and posts a return to the neutral smile when playback completes, which probably tidies that up, though it is worth checking on a device. When turnState is not 1, or the fragment is not added, the avatar is skipped and the text goes to super.playTTS exactly as before.

A test should put a fragment whose onAudioPlaying throws into avatarFragments, with turnState at 1 and isAdded true, and assert that the parent still gets the same message once. A second case should have startBlinking throw and assert that secondAvatarLoaded returns normally. A third, with a healthy fragment, should pin that onAudioPlaying still receives currentIndex before the speech call and that no warning is logged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -45,14 +46,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.avatarFragmentContainer, friendAvatar).commitAllowingStateLoss();
     }
 
-    /** A friend's line moves the avatar's lips while it is spoken. */
+    /**
+     * A friend's line moves the avatar's lips while it is spoken. If the lips cannot be moved, the
+     * line is spoken all the same.
+     */
     @Override
     public void playTTS(String message) {
         if (turnState == 1 && avatarFragments[0] != null && avatarFragments[0].isAdded()) {
             currentAvatarIndex = 0;
-            avatarFragments[0].onAudioPlaying(currentIndex);
+            try {
+                avatarFragments[0].onAudioPlaying(currentIndex);
+            } catch (RuntimeException e) {
+                // The line matters more than its animation: the friend must not fall silent.
+                reportAvatarFailure("moving the lips for line " + currentIndex + " (\"" + message + "\")", e);
+            }
         }
         super.playTTS(message);
+    }
+
+    /**
+     * The avatar only accompanies the conversation: its failures are logged, with what it was doing,
+     * and the game continues.
+     */
+    private void reportAvatarFailure(String action, RuntimeException cause) {
+        Log.w("ConversationGameAvatar", "Avatar failed while " + action + ", the conversation goes on", cause);
     }
 
     @Override
@@ -72,7 +89,12 @@
     /** The avatar's images are in place: it starts blinking. */
     public void secondAvatarLoaded() {
         if (avatarFragments[0] != null) {
-            avatarFragments[0].startBlinking();
+            try {
+                avatarFragments[0].startBlinking();
+            } catch (RuntimeException e) {
+                // An avatar that does not blink is no reason to end the conversation.
+                reportAvatarFailure("starting to blink", e);
+            }
         }
     }
 
